The reading side of the MeldaZoRaised adapter repeats the same read-then-reject-null block six times, changing only the delegate and the two names in the error. One branch also ends with continue while the others end with break. This makes it easy to pair the wrong names when a key is added or renamed. The cases should be uniform and short, with the same errors as today.

Inside fromJson, each of the six switch branches does the same four steps. It calls either stringAdapter or calendarAdapter, casts the result, checks it for null, and throws Util.unexpectedNull with a Kotlin-style property name and a JSON key. Only the delegate, the target variable and the two strings differ. The pairs are not always identical: "checkOutDate" goes with "checkout_date", and "destinationAddress" goes with "desitantion_address". So each branch is a separate chance to mistype a name or pair the wrong two. Case 4 ends with continue instead of break. The comment above the switch has to explain that this makes no difference, which is a sign the branches have drifted apart.

I want one private static helper that takes the delegate, the reader and the two names. It reads the value, throws unexpectedNull when the value is null, and otherwise returns it. Each branch then shrinks to a single assignment with a cast and a break. Every branch ends with break, so the comment over the switch only needs to say that break moves on to the next key. I am keeping the switch on selectName itself. Replacing it with an array of adapters indexed by position would need a loosely typed array of results and a scatter step afterwards, and that is less readable than six one-line cases. The static helper uses the raw JsonAdapter type, as the fields already do, and Util.unexpectedNull, which the file already calls. No new import is needed.

Behaviour must not move. The helper throws at the same moment as the inline check did: right after the delegate has consumed the value, with the same reader, so the reported path stays the same. Take {"status":null,...} as an example. Today stringAdapter returns null and case 0 throws unexpectedNull("status", "status", reader). After the refactor, readRequired throws that same exception from the same point. For a checkin_date of null, both versions name checkInDate and checkin_date. A document whose desitantion_address is "Main St" currently hits continue and goes straight back to hasNext. With break it leaves the switch and reaches hasNext just the same, because nothing follows the switch inside the loop. A duplicate key still overwrites the earlier value. Unknown keys still go through case -1.

The missing-property checks after endObject stay as they are, and so do their order and their earliest-missing-key rule. toJson is untouched too. The casts to String and Calendar stay at the call sites, so a delegate that returns the wrong type still fails with a ClassCastException there, as it does now.

A test should feed an explicit null for each of the six keys and assert the exact property name and JSON name in the exception. This matters most for the two mismatched pairs. A second check should round-trip a complete object, to confirm that every key still lands in the right constructor argument.

@@ -60,8 +60,8 @@
         String destinationAddress = null;
         String purpose = null;
         while (reader.hasNext()) {
-            // Inside this switch, break leaves only the switch, so break and continue both move on
-            // to the next key. A duplicate key overwrites the earlier value.
+            // Inside this switch, break leaves only the switch and moves on to the next key.
+            // A duplicate key overwrites the earlier value.
             switch (reader.selectName(options)) {
                 case -1:
                     // Unknown property: skip its name and value
@@ -69,41 +69,24 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    status = (String) stringAdapter.fromJson(reader);
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader);
-                    }
+                    status = (String) readRequired(stringAdapter, reader, "status", "status");
                     break;
                 case 1:
-                    calendar = (Calendar) calendarAdapter.fromJson(reader);
-                    if (calendar == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader);
-                    }
+                    calendar = (Calendar) readRequired(calendarAdapter, reader, "timestamp", "timestamp");
                     break;
                 case 2:
                     // The same calendarAdapter serves timestamp, checkout_date and checkin_date.
-                    checkOutDate = (Calendar) calendarAdapter.fromJson(reader);
-                    if (checkOutDate == null) {
-                        throw Util.unexpectedNull("checkOutDate", "checkout_date", reader);
-                    }
+                    checkOutDate = (Calendar) readRequired(calendarAdapter, reader, "checkOutDate", "checkout_date");
                     break;
                 case 3:
-                    checkInDate = (Calendar) calendarAdapter.fromJson(reader);
-                    if (checkInDate == null) {
-                        throw Util.unexpectedNull("checkInDate", "checkin_date", reader);
-                    }
+                    checkInDate = (Calendar) readRequired(calendarAdapter, reader, "checkInDate", "checkin_date");
                     break;
                 case 4:
-                    destinationAddress = (String) stringAdapter.fromJson(reader);
-                    if (destinationAddress == null) {
-                        throw Util.unexpectedNull("destinationAddress", "desitantion_address", reader);
-                    }
-                    continue;
+                    destinationAddress = (String) readRequired(stringAdapter, reader, "destinationAddress",
+                            "desitantion_address");
+                    break;
                 case 5:
-                    purpose = (String) stringAdapter.fromJson(reader);
-                    if (purpose == null) {
-                        throw Util.unexpectedNull("purpose", "purpose", reader);
-                    }
+                    purpose = (String) readRequired(stringAdapter, reader, "purpose", "purpose");
                     break;
                 default:
                     break;
@@ -135,6 +118,16 @@
         return raised;
     }
 
+    // Reads one value with the given delegate and rejects an explicit null for that key.
+    private static Object readRequired(JsonAdapter adapter, JsonReader reader, String propertyName, String jsonName)
+            throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
     public void toJson(JsonWriter writer, MeldaZoRaised raised) throws IOException {
         // A null object is refused rather than written as JSON null.
         if (raised == null) {
